For an MP4 file, the media info read from the movie box always gives the video bitrate, the audio bitrate and the key frame count as -1, meaning unknown, although the file's own sample tables hold what is needed to work them out. Please report each track's real average bitrate in bits per second, and the video track's real number of key frames. When a file does not carry enough data for one of these values, that value should stay -1. Size, rotation, duration, frame rate and formats must come out as they do today.

The movie box reader fills the info for the first video and the first audio track. On the video side it works out the frame rate from the sample count, the timescale and the duration, and then writes literal -1 into `videoBitrate` and `keyFrameCount`. The audio side does the same with `audioBitrate`. Nothing about the file is consulted for these three fields, so every MP4 that takes this path reports them as unknown, however complete its tables are.

The need is real because the data is already at hand. The sample table that supplies the format and the frame rate normally also holds stsz, which gives the size of each sample, and stss, which lists the sync samples. The info object has fields for all three results, and its consumers, such as the compiler that calls `getMediaInfo`, cannot tell a file with missing data from one that simply has not been examined.

For the bitrate I take the average: all sample bytes times eight, divided by the duration of the track. I could read a declared rate from a btrt or esds box inside the sample entry, but those are optional, their layout depends on the codec, and they sometimes hold zero. The stsz box applies to video and audio alike, so one helper serves both branches. Dividing the file size by the duration is simpler still, but it would mix both tracks and the headers into a single figure.

I compute with `units` and `timescale` and not with `durationMs`, because the latter is already cut to whole milliseconds, and the frame rate line next to it works from the raw pair too. The product is taken as a double, so large files do not overflow on the way, and a cast from double to int saturates if a damaged table gives an absurd total. The fraction of a bit per second is dropped, which does no harm.

A concrete video case: timescale 90000, 900000 units, so ten seconds, 300 samples totalling 1250000 bytes, and ten entries in stss. Today the info says 30 frames per second, a bitrate of -1 and a key frame count of -1. With the new lines the frame rate is still 30, the bitrate is 1250000 * 8 * 90000 / 900000 = 1000000, and the key frame count is 10. For an audio track with timescale 48000, 480000 units and 160000 bytes, `audioBitrate` goes from -1 to 128000.

The stsz box has two forms. If its common size is not zero, that size holds for every sample and no table follows, so the total is size times count. If it is zero, one 32-bit size per sample follows at offset 12, and I add them up as unsigned values. Handling only the table would give wrong or missing totals for constant-size samples, which are common in uncompressed audio.

The key frame count has a trap: a missing stss does not mean unknown. In this format it means that every sample is a sync sample, as in an intra-only recording. So with 300 samples and no stss the right answer is 300, and not -1 or 0. The sample count that already feeds the frame rate is what I pass in. If that count is zero, as is likely in a fragmented file whose samples live outside the movie box, the result stays -1, because an absent box proves nothing there.

The other gaps also keep -1. A track without stsz, with a total of zero bytes, with no duration or with a zero timescale gives no meaningful rate. I also check that the size table fits in its box before walking it. Without that check a short table would throw while the buffer is read, and a file whose size and duration are read correctly today would lose those results over an extra field. The stss header gets the same length check. The compact variant of the size box, stz2, is rare and I leave it alone, so such tracks still say -1.

Two comments need to follow. The method description lists what is read from which box and has to name stsz, stss and the meaning of -1. The comment at the top says the info is what the device's extractor reports, which no longer covers everything, since these figures are derived from the tables. The visible difference for callers is that the three fields can now be positive. `getFileInfo` probably passes the video pair on, so whether anything branches on -1 still has to be checked.

A test should build small movie boxes and pin down the ten-second example with both bitrates and the key frame count, the constant-size form of stsz, a video track without stss counting all its samples, and a track with no stsz or with a table shorter than its count keeping -1. Each case should also assert that width, height, rotation, duration and frame rate are what they are now, because those must not move.

@@ -1,7 +1,8 @@
 // Stand-in for the lite video editor's VEUtilsLite: its native part (libvelite) is not in this build, so
 // its native calls do nothing and hand back empty values (no handle, no data); registering a module
 // fails (-1). The media info of an MP4 (ISO media) file is read from the file's boxes, as the
-// device's extractor reports it; other files go to the device's extractor.
+// device's extractor reports it, plus the average bitrates and the key frame count that its sample
+// tables give; other files go to the device's extractor.
 package com.ss.android.vesdklite.utils;
 
 import app.feed.AudioSourceInfo;
@@ -798,8 +799,10 @@
   /**
    * Fills the info from an MP4's movie box (moov), as the extractor reports the file's first video
    * and first audio track: the track's size and rotation (tkhd), its duration in ms (mdhd), its
-   * format as a MIME type (stsd) and, for video, the frame rate (the samples of stts over the
-   * duration). False when the file holds no movie box.
+   * format as a MIME type (stsd), its average bitrate (the bytes of stsz over the duration) and, for
+   * video, the frame rate (the samples of stts over the duration) and the number of key frames
+   * (stss). A bitrate or key frame count that the boxes do not give is -1. False when the file holds
+   * no movie box.
    */
   private static boolean readMp4Boxes(FileDescriptor fd, VEMediaInfo info) throws IOException {
     java.nio.channels.FileChannel file = new java.io.FileInputStream(fd).getChannel();
@@ -859,15 +862,15 @@
             }
             info.fps = units == 0 ? -1 : (int) Math.round(samples * (double) timescale / units);
             info.videoDuration = durationMs;
-            info.videoBitrate = -1;
+            info.videoBitrate = averageBitrate(trak, units, timescale);
             info.videoCodecName = mimeOf(format);
             info.colorFormat = -1;
-            info.keyFrameCount = -1;
+            info.keyFrameCount = countKeyFrames(trak, samples);
           } else if (handler.equals("soun") && !audio) {
             audio = true;
             // The audio sample entry: channel count at 24, sample rate (16.16) at 32 of the entry.
             info.audioDuration = durationMs;
-            info.audioBitrate = -1;
+            info.audioBitrate = averageBitrate(trak, units, timescale);
             info.channelCount = stsd.getShort(8 + 24);
             info.sampleRate = stsd.getInt(8 + 32) >>> 16;
             info.audioCodecName = mimeOf(format);
@@ -885,6 +888,50 @@
       position += size;
     }
     return false;
+  }
+
+  /** The track's average bitrate in bits per second, or -1 when its bytes or duration are unknown. */
+  private static int averageBitrate(java.nio.ByteBuffer trak, long units, long timescale) {
+    long bytes = sampleBytes(trak);
+    if (bytes <= 0 || units <= 0 || timescale == 0) {
+      return -1;
+    }
+    return (int) (bytes * 8.0 * timescale / units);
+  }
+
+  /** The bytes of all the track's samples (stsz), or 0 when the box is missing or cut short. */
+  private static long sampleBytes(java.nio.ByteBuffer trak) {
+    java.nio.ByteBuffer stsz = box(trak, "mdia", "minf", "stbl", "stsz");
+    if (stsz == null || stsz.limit() < 12) {
+      return 0;
+    }
+    long sampleSize = stsz.getInt(4) & 0xffffffffL;
+    long count = stsz.getInt(8) & 0xffffffffL;
+    // A nonzero size holds for every sample; otherwise a table with one size per sample follows.
+    if (sampleSize != 0) {
+      return sampleSize * count;
+    }
+    if (12 + count * 4 > stsz.limit()) {
+      return 0;
+    }
+    long bytes = 0;
+    for (int i = 0; i < count; i++) {
+      bytes += stsz.getInt(12 + i * 4) & 0xffffffffL;
+    }
+    return bytes;
+  }
+
+  /** The number of the track's key frames (stss), or -1 when it is unknown. */
+  private static int countKeyFrames(java.nio.ByteBuffer trak, long samples) {
+    if (samples <= 0) {
+      return -1;
+    }
+    java.nio.ByteBuffer stss = box(trak, "mdia", "minf", "stbl", "stss");
+    // Without the box every sample is a key frame.
+    if (stss == null) {
+      return (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+    return stss.limit() < 8 ? -1 : stss.getInt(4);
   }
 
   /** The contents of the parent's child boxes of that type, in file order. */
